The Bluetooth service sends every characteristic and descriptor read or write straight to Android and ignores whether Android accepts it. Android accepts only one such request at a time. Anything issued while another is still in flight is refused and quietly lost. Two cases trigger this: enabling notifications and then writing several descriptors in a row, or sending two commands back to back.

Requests should instead go out one after another, in the order they were made, each after the previous one has been answered. Each should carry the value the caller set when making it. Pending work should be dropped when the link goes down.

Today readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor each check the adapter and bluetoothGatt. When both are present they call the matching BluetoothGatt method straight away. setCharacteristicNotify first flips the local notification flag and sets the CCC descriptor value, then calls bluetoothGatt.writeDescriptor the same way. None of them looks at the boolean those GATT methods return. On Android that boolean is false whenever another read or write on the same connection has not reported back yet, and a refused request is simply never sent.

The application relies on bursts of requests. It enables notifications through setCharacteristicNotify, which issues a descriptor write. It then loops over a characteristic's descriptors and calls writeDescriptor for each one. The first write is accepted. The following ones arrive while it is still outstanding, so they are most probably refused. Take a characteristic with two descriptors. The current lines send the CCC write, and the two loop writes come back false and disappear without a log line. The device then may never get the configuration the loop meant to apply. Commands through writeCharacteristic behave the same way whenever a reply is still pending.

A second, quieter problem comes from shared objects. BluetoothGatt writes whatever value the characteristic or descriptor object holds at the moment the request is made. Callers reuse one object and set a new value before each write. So any scheme that postpones the call without remembering the value would send the latest value twice and the earlier one never.

The fix is a serial queue of GATT requests inside the service. Each request becomes a small object with a name for logging and a start method that issues the call on a given BluetoothGatt and returns Android's answer. enqueueOperation appends to a LinkedList and tries to start work. startNextOperation runs only while nothing is running. It takes requests from the front until one is accepted, logs and skips any that Android refuses, and drops everything if bluetoothGatt has gone. finishOperation clears the running request and starts the next. clearOperations empties the queue. The queue and the running request are guarded by one lock object, because callers usually run on the main thread and GATT callbacks run on binder threads.

Requests are finished from the GATT callbacks, and that file is not something I want to reshape for this. BleGattCallback already does real work: it broadcasts, parses data and closes the GATT on disconnect. So I wrap it. gattCallback becomes a QueueingGattCallback that holds a BleGattCallback and forwards all nine callbacks unchanged, namely onConnectionStateChange, onServicesDiscovered, the characteristic read, write and changed callbacks, the two descriptor callbacks, onReliableWriteCompleted and onReadRemoteRssi. After forwarding a characteristic or descriptor read or write result, it calls finishOperation. After forwarding a disconnect, it clears the queue. connect still passes this.gattCallback, whose declared type is unchanged. BleGattCallback is still constructed with the service, so everything it does today still happens, in the same order, before the queue moves.

Forwarding before finishing matters for reads. BleGattCallback's read handler leads to broadcastUpdate, which reads characteristic.getValue(). If the next queued request started first, it could overwrite that object's value before it is parsed. The order also helps when parsing triggers a reply write from inside the callback: the reply lands behind the current request and starts once finishOperation runs.

The alternative is to keep calling the GATT directly and retry when it returns false. That turns into polling or sleeping on whichever thread the caller uses, and it still loses ordering when two callers race. It would also block inside a callback if parsing writes a reply. A queue driven by completion callbacks needs no timers and keeps the callers' order exactly.

Values are captured at the moment of the call. writeCharacteristic copies getValue() and getWriteType(), and the start method restores both just before issuing the write. Descriptor writes go through one helper, enqueueDescriptorWrite, which clones the array and calls setValue on the descriptor when its turn comes. Take two writes on one characteristic object, first with bytes 01 and then with 02, made before the first has been answered. Today the second is refused and only 01 reaches the device. With the queue, 01 goes out, onCharacteristicWrite finishes it, the characteristic's value is set back to 02 and that write goes out. Write without response still produces onCharacteristicWrite on Android, so those writes advance the queue as well.

setCharacteristicNotify keeps its immediate setCharacteristicNotification call and still sets the descriptor value right away, so anyone reading the descriptor afterwards sees the same thing as today. Only the descriptor write is queued, with the value just set. Its comment claimed that the write's outcome goes nowhere, and that is no longer true, so I rewrite it. The class comment also gains a description of the queue and the wrapper.

Old connections must not disturb new ones. closeGattOnly now always clears the queue, including when bluetoothGatt is already null. That covers connect, which calls closeGattOnly before opening a new GATT, and BleGattCallback's disconnect path. closeGatt clears the queue after closing. The wrapper clears the queue on any STATE_DISCONNECTED. finishOperation ignores results whose gatt is not the current bluetoothGatt, so a late reply from a closed GATT cannot release a request meant for the new link.

There are edge cases I accept for now. The queue has no timeout. If the device accepts a request and never answers while the link stays up, later requests wait. In practice that means a link that is about to drop, and the disconnect clears it. Service discovery and RSSI reads are not queued. A queued request that collides with one of those is refused, logged and skipped, which is no worse than today. The public methods still return void and still log "BluetoothAdapter not initialized" in the same cases, so existing callers compile and behave as before except that requests no longer vanish.

All synchronisation is on one private object. The lock is held while a request is started. That is safe because Android delivers the answer on another binder thread, which simply waits for the lock. Reentrant calls from a callback on the same thread nest on the same monitor.

A test with a fake BluetoothGatt that accepts requests and answers only when told should pin this down. A second write must not reach the fake before the first write's callback arrives. After that callback, the second write must carry its own captured value. A refused request must be skipped so the next one starts. A disconnect or closeGattOnly must leave nothing pending. A callback that carries a stale gatt must not start anything.

@@ -2,8 +2,11 @@
  * Keeps one BLE GATT connection for bound clients and offers read, write and notification calls on
  * it. initialize must return true first: it caches the BluetoothManager and reads the adapter.
  * Each GATT call checks the adapter and bluetoothGatt and only logs when either is missing.
- * connect opens a GATT with BleGattCallback, which updates connectionState, broadcasts with
- * deviceAddress and closes the GATT on disconnect. Clients reach the service through
+ * Reads and writes of characteristics and descriptors are queued and sent one at a time, each
+ * after the previous one has reported back, because Android refuses a new request while one is
+ * outstanding. connect opens a GATT with BleGattCallback, which updates connectionState,
+ * broadcasts with deviceAddress and closes the GATT on disconnect; a thin wrapper around it
+ * advances the queue and empties it when the link drops. Clients reach the service through
  * BluetoothBinder, and unbinding closes the connection.
  */
 package com.galmelin.prism.service;
@@ -25,6 +28,7 @@
 import com.galmelin.prism.protocol.PrismCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +51,19 @@
 	 */
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	/**
-	 * One callback instance serves every GATT this service opens.
-	 */
-	private final BluetoothGattCallback gattCallback = new BleGattCallback(this);
+	 * GATT requests wait here until the running one reports back. Both fields are guarded by
+	 * operationLock, since callers and GATT callbacks run on different threads.
+	 */
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private GattOperation runningOperation;
+	private final Object operationLock = new Object();
+
+	/**
+	 * One callback instance serves every GATT this service opens. BleGattCallback does the work;
+	 * the wrapper only moves the request queue along.
+	 */
+	private final BluetoothGattCallback gattCallback = new QueueingGattCallback(
+			new BleGattCallback(this));
 
 	/**
 	 * All three helpers use the key EXTRA_DATA: an int as its decimal string, a string as given,
@@ -71,12 +85,18 @@
 		sendBroadcast(new Intent(action));
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(
+			final BluetoothGattCharacteristic characteristic) {
 		if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
 			Log.w("PRISM_BluetoothLeService",
 					"BluetoothAdapter not initialized");
 		} else {
-			this.bluetoothGatt.readCharacteristic(characteristic);
+			enqueueOperation(new GattOperation("read characteristic "
+					+ characteristic.getUuid()) {
+				boolean start(BluetoothGatt gatt) {
+					return gatt.readCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -103,9 +123,9 @@
 					descriptor
 							.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 				}
-				// The write is asynchronous; its outcome reaches onDescriptorWrite in
-				// BleGattCallback, which takes no action.
-				this.bluetoothGatt.writeDescriptor(descriptor);
+				// The write waits its turn in the queue with the value set above; when it
+				// finishes, onDescriptorWrite lets the next queued request start.
+				enqueueDescriptorWrite(descriptor, descriptor.getValue());
 			}
 		}
 	}
@@ -117,17 +137,38 @@
 
 			return;
 		}
-		this.bluetoothGatt.writeDescriptor(descriptor);
-	}
-
-	public void readDescriptor(BluetoothGattDescriptor descriptor) {
+		enqueueDescriptorWrite(descriptor, descriptor.getValue());
+	}
+
+	public void readDescriptor(final BluetoothGattDescriptor descriptor) {
 		if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
 			Log.w("PRISM_BluetoothLeService",
 					"BluetoothAdapter not initialized");
 
 			return;
 		}
-		this.bluetoothGatt.readDescriptor(descriptor);
+		enqueueOperation(new GattOperation("read descriptor "
+				+ descriptor.getUuid()) {
+			boolean start(BluetoothGatt gatt) {
+				return gatt.readDescriptor(descriptor);
+			}
+		});
+	}
+
+	/**
+	 * Queues a write of the given value. The value is copied now, because callers may reuse the
+	 * descriptor with another value before this write is sent.
+	 */
+	private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor,
+			byte[] value) {
+		final byte[] queuedValue = value == null ? null : value.clone();
+		enqueueOperation(new GattOperation("write descriptor "
+				+ descriptor.getUuid()) {
+			boolean start(BluetoothGatt gatt) {
+				descriptor.setValue(queuedValue);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	public void broadcastUpdate(String action,
@@ -222,12 +263,25 @@
 		this.connectionState = BluetoothProfile.STATE_DISCONNECTING;
 	}
 
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void writeCharacteristic(
+			final BluetoothGattCharacteristic characteristic) {
 		if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
 			Log.w("PRISM_BluetoothLeService",
 					"BluetoothAdapter not initialized");
 		} else {
-			this.bluetoothGatt.writeCharacteristic(characteristic);
+			// Value and write type are taken now, so a caller that reuses the characteristic for
+			// the next command cannot change what this queued write sends.
+			byte[] value = characteristic.getValue();
+			final byte[] queuedValue = value == null ? null : value.clone();
+			final int writeType = characteristic.getWriteType();
+			enqueueOperation(new GattOperation("write characteristic "
+					+ characteristic.getUuid()) {
+				boolean start(BluetoothGatt gatt) {
+					characteristic.setValue(queuedValue);
+					characteristic.setWriteType(writeType);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -257,6 +311,7 @@
 			disconnect();
 			gatt.close();
 			this.bluetoothGatt = null;
+			clearOperations();
 		}
 	}
 
@@ -270,6 +325,8 @@
 			this.bluetoothGatt = null;
 			Log.i("PRISM_BluetoothLeService", "onlyClose complete.");
 		}
+		// Requests queued for the old link can never finish, so they are dropped here too.
+		clearOperations();
 	}
 
 	public List getServices() {
@@ -277,4 +334,132 @@
 		return this.bluetoothGatt == null ? null : this.bluetoothGatt
 				.getServices();
 	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (this.operationLock) {
+			this.pendingOperations.add(operation);
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Starts queued requests until one is accepted or the queue is empty. A request Android
+	 * refuses gets no callback, so it is logged and skipped.
+	 */
+	private void startNextOperation() {
+		synchronized (this.operationLock) {
+			while ((this.runningOperation == null)
+					&& !this.pendingOperations.isEmpty()) {
+				GattOperation operation = this.pendingOperations.removeFirst();
+				BluetoothGatt gatt = this.bluetoothGatt;
+				if (gatt == null) {
+					Log.w("PRISM_BluetoothLeService",
+							"no GATT, dropping queued " + operation.name);
+					this.pendingOperations.clear();
+					return;
+				}
+				if (operation.start(gatt)) {
+					this.runningOperation = operation;
+				} else {
+					Log.w("PRISM_BluetoothLeService", "GATT refused "
+							+ operation.name + ", skipping it");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once a read or write on gatt has reported back. Replies from a GATT that is no longer
+	 * current are ignored.
+	 */
+	void finishOperation(BluetoothGatt gatt) {
+		synchronized (this.operationLock) {
+			if ((gatt != this.bluetoothGatt) || (this.runningOperation == null)) {
+				return;
+			}
+			this.runningOperation = null;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (this.operationLock) {
+			this.pendingOperations.clear();
+			this.runningOperation = null;
+		}
+	}
+
+	/**
+	 * One queued GATT request; start issues it and returns whether Android accepted it.
+	 */
+	private abstract static class GattOperation {
+		final String name;
+
+		GattOperation(String name) {
+			this.name = name;
+		}
+
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Forwards every callback to the wrapped callback unchanged and only afterwards moves the
+	 * queue on, so reads are parsed before the next request can touch the same object.
+	 */
+	private class QueueingGattCallback extends BluetoothGattCallback {
+		private final BluetoothGattCallback delegate;
+
+		QueueingGattCallback(BluetoothGattCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onConnectionStateChange(BluetoothGatt gatt, int status,
+				int newState) {
+			this.delegate.onConnectionStateChange(gatt, status, newState);
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
+			}
+		}
+
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			this.delegate.onServicesDiscovered(gatt, status);
+		}
+
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			this.delegate.onCharacteristicRead(gatt, characteristic, status);
+			finishOperation(gatt);
+		}
+
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			this.delegate.onCharacteristicWrite(gatt, characteristic, status);
+			finishOperation(gatt);
+		}
+
+		public void onCharacteristicChanged(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic) {
+			this.delegate.onCharacteristicChanged(gatt, characteristic);
+		}
+
+		public void onDescriptorRead(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			this.delegate.onDescriptorRead(gatt, descriptor, status);
+			finishOperation(gatt);
+		}
+
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			this.delegate.onDescriptorWrite(gatt, descriptor, status);
+			finishOperation(gatt);
+		}
+
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			this.delegate.onReliableWriteCompleted(gatt, status);
+		}
+
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			this.delegate.onReadRemoteRssi(gatt, rssi, status);
+		}
+	}
 }
